The DAO cache in the ORMLite helper keys entries by the entity's simple class name. Two entity classes with the same simple name in different packages therefore share one entry, and the second caller gets the first class's DAO. `close()` does not clean up either. It looks like it releases the cached DAOs but leaves the map untouched, and the shared helper stays registered after it is closed.

Each entity class should get its own DAO. Closing the helper should drop the cached DAOs, so a later `getInstance` opens a working helper. `lookupDao` should hand back the cached DAO it finds instead of discarding it.

The helper keeps a `daoMap` from `String` to `Dao`. `getDao` fills it, and the key is `clazz.getSimpleName()`. If a key is present its value is reused; otherwise `super.getDao(clazz)` builds a DAO and stores it under that simple name. The existing comment already admits that two entity classes with the same simple name resolve to one map entry. Admitting it does not make it correct. It means `getDao` can return a DAO typed for the wrong table, and nothing fails until a query runs against the wrong columns.

Here is a concrete case. Take two entities, `com.a.bean.Item` and `com.b.bean.Item`. Both have the simple name "Item". The first `getDao(com.a.bean.Item.class)` stores its DAO under "Item". A later `getDao(com.b.bean.Item.class)` finds "Item" already present and returns the DAO for the other class. If the key is `clazz.getName()`, the entries become "com.a.bean.Item" and "com.b.bean.Item", and each class gets its own DAO. For the one entity this helper creates tables for, the key changes from "VedioList" to "com.evdanix.r_zhibo.bean.VedioList". No caller ever sees the key, so nothing outside the helper depends on its spelling.

I considered keying the map directly by `Class`, which would also be unique. I keep `String` keys because the field's declared type stays the same and the fully qualified name is just as unambiguous. While I am in `getDao`, I am also folding the `containsKey` check and the `get` into a single `get`. A stored DAO is never null, so one lookup gives the same answer.

The second problem is `close()`. After `super.close()` it loops over the keys, reads each DAO into a local variable and sets that local to null. That has no effect: the map keeps every entry. The shared `instance` also still points at the helper that was just closed. So after a close, `getInstance` hands back the closed helper, and `getDao` on it returns the cached DAOs that are bound to the closed connection source.

Emptying the map alone would not fix this. ORMLite's own DAO creation probably caches per connection source, so rebuilding through the closed helper would most likely give back a DAO tied to the same closed source. The real fix is for the closed helper to stop being the shared one. `close()` therefore clears `daoMap` and then, under the class lock, sets `instance` to null if it is still this helper.

The `instance == this` check matters. Someone could construct a helper directly through the public constructor and close it. That must not discard a different shared instance that is still open.

Locking needs care. `getInstance` is a static synchronized method, so it holds the class monitor. Resetting `instance` under the same monitor keeps reads and writes of that field consistent. `getDao` is synchronized on the helper itself, so clearing the map happens under `this`. I take the two locks one after the other and never nest them. `getInstance` never takes the instance lock while holding the class lock, because the constructor does not synchronize on anything, so no deadlock is possible.

`lookupDao` currently computes the simple name, reads the map and throws the result away. It has to move to the new key, or it would silently miss every entry. Once it does that, the only sensible behaviour is to return what it finds: the cached DAO, or null if `getDao` has not built one yet. I also make it synchronized so it reads the map under the same lock that `getDao` and `close()` use. Changing the return type from void to `Dao` keeps existing call statements compiling, since a call whose value is ignored is still valid.

Several comments become false and need updating. The class header says the map is keyed by simple class name and says nothing about close. The comment in `getDao` describes the simple-name collision. `getInstance` deserves a short note that a closed helper is replaced. The schema code is untouched: `onCreate`, `onUpgrade`, the database name "zhibo.db" and version 2 stay as they are, so stored data is unaffected.

One edge case remains. A caller may still hold a reference to the old helper, or to one of its DAOs, after close. That reference keeps pointing at the closed connection source. Only new calls through `getInstance` get a fresh helper, which matches how singletons are normally reopened. Calling `close()` twice is harmless: the second call clears an already empty map, and the `instance == this` check fails because the field is already null or points to a newer helper.

A test should cover three things. First, two entity classes sharing a simple name get distinct DAOs from `getDao`. Second, `lookupDao` returns the same object that `getDao` returned for that class, and null before any `getDao` call. Third, after `close()`, `getInstance` returns a different helper than before, `lookupDao` on the closed helper returns null, and a DAO obtained from the new helper can query the VedioList table.

@@ -2,8 +2,10 @@
  * Opens the SQLite database "zhibo.db" at schema version 2 through ORMLite and creates the
  * VedioList table on first install. Moving from version 1 ensures that table exists, then drops a
  * table named VideoList. getInstance hands out one shared helper bound to the application context.
- * getDao keeps a map of DAOs keyed by the entity's simple class name, so repeated lookups for the
- * same class return the cached object instead of building a new one.
+ * getDao keeps a map of DAOs keyed by the entity's fully qualified class name, so repeated lookups
+ * for the same class return the cached object instead of building a new one, and entity classes
+ * that share a simple name never share a DAO. close empties that map and stops handing out the
+ * closed helper, so the next getInstance opens a fresh one.
  */
 package com.evdanix.r_zhibo.db;
 
@@ -61,6 +63,8 @@
 	public static synchronized SQLiteHelperOrm getInstance(Context context) {
 		// The application context is stored so the shared instance never keeps an activity alive.
 		context = context.getApplicationContext();
+		// close resets the shared instance, so a helper that has been closed is replaced here by a
+		// new one instead of being returned again.
 		if (instance == null) {
 			synchronized (SQLiteHelperOrm.class) {
 				if (instance == null) {
@@ -76,19 +80,15 @@
 	 */
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {
-		Dao dao = null;
-		String simpleName = clazz.getSimpleName();
-
-		// Entries are keyed by getSimpleName, so two entity classes with the same simple name
-		// resolve to one map entry.
-		if (daoMap.containsKey(simpleName)) {
-			dao = daoMap.get(simpleName);
-		}
-		// A DAO is built by ORMLite only when none is cached for this name, then stored so later
+		// Entries are keyed by getName, so entity classes that share a simple name in different
+		// packages each keep their own DAO.
+		String className = clazz.getName();
+		Dao dao = daoMap.get(className);
+		// A DAO is built by ORMLite only when none is cached for this class, then stored so later
 		// calls skip creation.
 		if (dao == null) {
 			dao = super.getDao(clazz);
-			daoMap.put(simpleName, dao);
+			daoMap.put(className, dao);
 		}
 		return dao;
 	}
@@ -97,14 +97,24 @@
 	public void close() {
 		super.close();
 
-		for (String key : daoMap.keySet()) {
-			Dao dao = daoMap.get(key);
-			dao = null;
+		synchronized (this) {
+			// The cached DAOs are bound to the connection source that was just closed, so they
+			// are dropped rather than handed out again.
+			daoMap.clear();
+		}
+		synchronized (SQLiteHelperOrm.class) {
+			// Forget this helper as the shared one, so getInstance builds a new helper instead of
+			// returning a closed one. A different shared helper is left alone.
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
-	public void lookupDao(Class clazz) {
-		String simpleName = clazz.getSimpleName();
-		Dao dao = daoMap.get(simpleName);
+	/**
+	 * Returns the DAO already cached for the class, or null when getDao has not built one yet.
+	 */
+	public synchronized Dao lookupDao(Class clazz) {
+		return daoMap.get(clazz.getName());
 	}
 }
